Every object this activity component passes through from its parent takes a detour: a private provider field, an anonymous factory to fill it, and an accessor that only unwraps it. The same block is repeated seven times, the null check and its message are copied into each, and the fields stay mutable and null until a setup method has run. Please simplify the class so that the pass-through bindings are plain to read and the null rule is stated once. Callers must notice nothing: same objects, same single activity per component, same exception and message when the parent returns null.

The component exposes eight bindings, and only one of them is its own. The activity comes from the activity module through ActivityFactory, wrapped in DoubleCheck. The other seven (application context, package context, application, HTTP client, image manager, JSON parse manager and JSON parser) belong to the parent AppComponent, and this class just hands them on.

Today handing one on takes three pieces. There is a private Provider field, an anonymous Factory assigned to it in initialize, and an accessor that calls get() on the field. The factory keeps its own reference to the parent, calls one method on it and passes the result through Preconditions.checkNotNull. The real content of each binding is a single method name on AppComponent, buried in an eleven-line block.

The repetition is the actual weakness. The seven blocks differ only in the field, the type and the parent method, and the text "Cannot return null from a non-@Nullable component method" stands in all of them. Context is bound twice, so wiring packageContext() into applicationContextProvider by a copying slip would compile cleanly and return the wrong context. To verify the wiring, a reader has to match a field, a block and an accessor in three parts of the class.

The provider layer buys nothing for these seven. A Provider is useful when something wants to defer or repeat the fetch, for instance another factory or an injector that takes one as input. Here the fields are private, nothing in the wiring feeds one provider into another, and each is consumed only by its accessor, which calls get() straight away. So I keep a provider where it does work, for the activity, and let the other accessors ask the parent directly.

One alternative is a shared abstract factory that holds the parent and performs the null check, with seven small subclasses. That would gather the message in one place, but it keeps the seven fields, the seven anonymous classes and the indirection in the accessors. It tidies the layer instead of asking whether the layer is needed, and the contexts could still be crossed between field and accessor.

The activity binding must not follow the others. If activity() called the module factory itself, the at-most-once guarantee would be gone, because DoubleCheck is what remembers the first value and makes that safe between threads. I therefore carry the expression DoubleCheck.provider(ActivityFactory.create(builder.baseActivityModule)) over unchanged, along with its comment, and activity() itself stays as it is.

With only two things left to set up, a separate initialize method has no purpose. The constructor can assign activityProvider and appComponent directly, which lets both fields be final. At present the comments have to warn that every provider field is null until initialize runs. With final fields the compiler enforces that both are assigned, and the warning can go. Final fields also give the usual safe publication if a component is handed to another thread.

Timing needs care, since the parent is read from the builder at two conceivable moments. Each anonymous factory reads builder.appComponent in its field initializer, which means while the component is being constructed, not at the first get(). Assigning this.appComponent in the constructor reads it at the same moment. If someone builds a component with parent A, then sets parent B on the same builder and builds again, the first component keeps talking to A and the second to B, both before and after.

Take an ordinary call. Suppose the parent's application() returns an object app1. Under the present lines, application() calls applicationProvider.get(), the factory calls appComponent.application(), the check lets app1 through, and app1 comes back. Under the new lines, application() calls appComponent.application() itself, the check lets app1 through, and the caller gets app1. If the parent answers with a different object on the next call, both versions pass that one on too, because neither stores anything.

Now take the failing case, where the parent's getImageManager() returns null. Today checkNotNull throws a NullPointerException with the message quoted above, and it does so when getImageManager() is called on this component, not when the component is built. In the new form the same checkNotNull call with the same message runs inside a small private static helper, checkFromParent, again only on the call. The stack trace has slightly different frames, but the exception type, the text and the moment are the same.

I prefer the helper over writing Preconditions.checkNotNull with its text in each accessor. Seven inline copies would be shorter than the factories, yet the message would still be repeated, and a new accessor could leave it out or word it differently. A generic method that takes the value and returns it keeps each accessor to one line that names the parent method, and it needs no lambdas or method references, so it asks no newer language level of the build.

Several comments become false and have to move with the code. The class header says the constructor runs initialize to wire one Provider per exposed binding and that each accessor calls its provider's get(). The constructor's comment speaks of initialize reading the inputs, and the builder's comment on the parent mentions forwarding factories. All of them should describe a kept parent and direct accessors. The import of dagger.internal.Factory also loses its last use, while Provider, DoubleCheck and Preconditions are still needed.

What outside code can touch does not move. The accessors keep their names and return types, builder() still returns a new Builder, and the constructor remains private. The private provider fields are out of reach for ordinary callers. Anything reading them by reflection would break, but that is improbable enough that I do not design for it.

A test worth having uses a stub AppComponent that returns a distinct object from each method. It would assert that each of the seven accessors returns the object from its namesake, with the two contexts distinct so that crossing them fails. It should also count the calls, so that two calls to httpClient() reach the parent twice. Next to that, activity() called twice should return the same instance, and a stub returning null from one method should let the component build and then fail with the NullPointerException and its current message on that accessor alone.

@@ -1,11 +1,10 @@
 /*
  * Hand-built Dagger component for one activity scope. The Builder collects an activity module and
- * a parent AppComponent, build() checks that both are present, and the constructor runs initialize
- * to wire one Provider per exposed binding. The activity provider is memoized through DoubleCheck,
- * so activity() returns the same object on every call of one component. Every other binding is a
- * thin Factory that forwards each get() to the parent AppComponent without caching here, so any
- * sharing or scoping of those objects is decided by the parent. Each public accessor simply calls
- * its provider's get().
+ * a parent AppComponent, build() checks that both are present, and the constructor keeps the parent
+ * and wires the one Provider held here. That activity provider is memoized through DoubleCheck,
+ * so activity() returns the same object on every call of one component. Every other accessor calls
+ * the parent AppComponent each time without caching here, so any sharing or scoping of those
+ * objects is decided by the parent.
  */
 package app.di.component2;
 
@@ -24,116 +23,17 @@
 import app.lib.image.manager.ImageManager;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ActivityComponentImpl implements ActivityComponent {
 
-    /**
-     * Memoized once initialize has run. Every provider field is null before then, but the only
-     * constructor calls initialize first.
-     */
-    private Provider<Activity> activityProvider;
-    private Provider<Context> applicationContextProvider;
-    private Provider<IJsonParser> iJsonParserProvider;
-    private Provider<ImageManager> imageManagerProvider;
-    private Provider<JsonParseManager> jsonParseManagerProvider;
-    private Provider<HttpClient2> httpClientProvider;
-    private Provider<Context> packageContextProvider;
-    private Provider<Application> applicationProvider;
+    /** Memoized, and used by activity() only. */
+    private final Provider<Activity> activityProvider;
 
-    /**
-     * Must run before any accessor, because every provider field starts null. The parent is read
-     * from the builder here, so each forwarding factory keeps its own reference to the
-     * AppComponent given at build time.
-     */
-    private void initialize(final Builder builder) {
-        // DoubleCheck wraps the module-built factory so that the first get() creates the value and
-        // later calls, even from other threads, return that same instance.
-        this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.baseActivityModule));
-        // Forwards to the parent on each call. Preconditions.checkNotNull turns a null from the
-        // parent into a NullPointerException with the message below instead of handing null to a
-        // caller. Every parent-backed binding below repeats this pattern.
-        this.applicationContextProvider =
-                new Factory<Context>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Context get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.applicationContext(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-        this.packageContextProvider =
-                new Factory<Context>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Context get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.packageContext(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-        this.applicationProvider =
-                new Factory<Application>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.application(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-        this.httpClientProvider =
-                new Factory<HttpClient2>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public HttpClient2 get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.httpClient(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-        this.imageManagerProvider =
-                new Factory<ImageManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public ImageManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getImageManager(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-        this.jsonParseManagerProvider =
-                new Factory<JsonParseManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public JsonParseManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getJsonParseManager(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-        this.iJsonParserProvider =
-                new Factory<IJsonParser>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public IJsonParser get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getIJsonParser(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-    }
+    /** The parent given at build time; every accessor except activity() asks it directly. */
+    private final AppComponent appComponent;
 
     public static Builder builder() {
         return new Builder();
@@ -146,45 +46,57 @@
 
     @Override
     public Application application() {
-        return applicationProvider.get();
+        return checkFromParent(appComponent.application());
     }
 
     @Override
     public Context applicationContext() {
-        return applicationContextProvider.get();
+        return checkFromParent(appComponent.applicationContext());
     }
 
     @Override
     public IJsonParser getIJsonParser() {
-        return iJsonParserProvider.get();
+        return checkFromParent(appComponent.getIJsonParser());
     }
 
     @Override
     public ImageManager getImageManager() {
-        return imageManagerProvider.get();
+        return checkFromParent(appComponent.getImageManager());
     }
 
     @Override
     public JsonParseManager getJsonParseManager() {
-        return jsonParseManagerProvider.get();
+        return checkFromParent(appComponent.getJsonParseManager());
     }
 
     @Override
     public HttpClient2 httpClient() {
-        return httpClientProvider.get();
+        return checkFromParent(appComponent.httpClient());
     }
 
     @Override
     public Context packageContext() {
-        return packageContextProvider.get();
+        return checkFromParent(appComponent.packageContext());
     }
 
     /**
      * Private, so the only way in is Builder.build(), which makes sure both inputs are set before
-     * initialize reads them.
+     * they are read here.
      */
     private ActivityComponentImpl(Builder builder) {
-        initialize(builder);
+        // DoubleCheck wraps the module-built factory so that the first get() creates the value and
+        // later calls, even from other threads, return that same instance.
+        this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.baseActivityModule));
+        this.appComponent = builder.appComponent;
+    }
+
+    /**
+     * Returns a value obtained from the parent, or throws a NullPointerException with the message
+     * below instead of handing null to a caller. Every parent-backed accessor goes through here.
+     */
+    private static <T> T checkFromParent(T value) {
+        return Preconditions.checkNotNull(
+                value, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -208,7 +120,7 @@
         }
 
         /**
-         * The parent whose methods the forwarding factories call; build() requires it.
+         * The parent whose methods the forwarding accessors call; build() requires it.
          */
         public Builder suitDependedAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
